The favourites list can't be refreshed by hand. Pull-to-refresh is switched off, so the list reloads only when the screen's view is built or when the user returns from adding favourites. A favourite changed somewhere else stays stale until then.

Users should be able to pull down from the top of the list to reload it, and to do the same when the "no favourites" message is shown instead. The gesture should be available only after a successful load, and only one progress indicator should appear. When a reload brings favourites back, the empty message must disappear.

The screen already contains a SwipeRefreshLayout, but onViewCreated looks it up only to set isEnabled to false. The comment there states the result: reloads come only from the fetch in onViewCreated and the one in onActivityResult. A user who stays on the screen has no way to ask for fresh data. Since the container is already in the layout, the feature needs wiring and no new view.

The cheapest idea is to set isEnabled to true and attach a refresh listener, but that leaves several questions open. The gesture would be active before anything has loaded, and it would depend on how SwipeRefreshLayout finds its scrolling child. The pull indicator would also need something to stop it. I want each of these settled explicitly.

First, availability. The observer already sets isMenuItemEnabled according to whether the resource succeeded, so the add action is usable only after a good result. I give the pull gesture the same rule: off when the view is set up, on when the status is SUCCESS, off for any other status. If the view model publishes a loading status, as it probably does, this also prevents a second pull during a running fetch. The cost is that after a failed reload the gesture stays off until a later success. I accept that, because the fetch names a network error view for that state, and that view probably offers its own retry.

Second, the top-of-list check. SwipeRefreshLayout asks its direct child whether it can scroll up. If the RecyclerView is nested inside another container, that child would answer no even when the list is scrolled to the middle, and a downward drag would trigger a reload. A child-scroll callback that asks recyclerView directly gives the right answer for either layout.

That callback also has to consider visibility. When there are no favourites the list is set to GONE, but a hidden RecyclerView may keep the scroll state of its last rows. With canScrollVertically(-1) alone, a list that was scrolled before it was hidden could keep blocking the pull. So the callback returns true only when the list is visible and can scroll up. With a visible list scrolled ten rows down, it returns true and the drag scrolls the list. At row zero, or with the list hidden, it returns false and the drag becomes a pull.

Third, the indicator. The fetch is given relativelayout_progressbar as its progress view, so leaving the SwipeRefreshLayout spinner running would show two indicators for one load. I could keep the spinner and omit the progress view for pulls, but then the spinner would have to be stopped on every possible outcome, and one missed outcome would leave it turning forever. Setting isRefreshing to false inside the listener and letting the existing progress view report the load is simpler and cannot get stuck.

The pull becomes a third place that needs the same asyncProperties block followed by fetchRequiredInfo. The block is already written out twice with the same two ids, so I move it into one private method, fetchFavourites, and call it from all three places. The initial load and the RESULT_OK path keep passing the same networkErrorId and progressbarId.

Reloading in place also exposes a gap in the layout code. When the favourites list is not empty, that branch makes recyclerView visible but does nothing to noComponentsAvailableTextview. Suppose the first load returns zero favourites, so the message is shown, and a pull then returns three. Under the present lines the three rows appear with the message still visible. With the message set to GONE in that branch, only the rows remain. This also helps a user who adds a first favourite and comes back, since that path ends in the same branch.

I don't need to save a scroll position, because a pull can start only at the top of the list. The dashboard activity and the state restoration helper both create the fragment with FavoritesFragment() and no arguments, and the constructor stays as it is. One thing still has to be checked: if a row removal is written in the background, a pull made immediately afterwards could probably bring that row back for a moment.

A test should pin down that the gesture is disabled before the first result, enabled after SUCCESS and disabled after any other status. It should check that a pull at the top calls fetchRequiredInfo once and leaves isRefreshing false, and that a drag on a scrolled list starts no fetch. A last case should go from an empty result to a non-empty one and assert that the message is GONE and the list is VISIBLE.

@@ -60,6 +60,11 @@
     private lateinit var recyclerView: CustomRecyclerView
     private lateinit var noComponentsAvailableTextview: ZCCustomTextView
     /**
+     * Wraps the list and detects the pull that reloads the favourites; it is enabled only after a
+     * successful result.
+     */
+    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    /**
      * Set true only when the observed resource succeeds; onPrepareOptionsMenu copies it to each
      * item's enabled state and to its action view.
      */
@@ -109,10 +114,8 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.dashboard_options_custom_recyclerview)
         noComponentsAvailableTextview = view.findViewById(R.id.noComponentsAvailableTextview)
-        // Pull-to-refresh is disabled, so reloads only come from fetchRequiredInfo calls here and
-        // in onActivityResult.
-        view.findViewById<SwipeRefreshLayout>(R.id.dashboard_options_SwipeRefreshLayout).isEnabled =
-            false
+        swipeRefreshLayout = view.findViewById(R.id.dashboard_options_SwipeRefreshLayout)
+        setUpPullToRefresh()
         // This is the default empty-state text; configureLayout may swap it for the feature-moved
         // message.
         noComponentsAvailableTextview.text =
@@ -125,6 +128,29 @@
         // The observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed
         // and re-added on the next onViewCreated.
         addObservers(view)
+        fetchFavourites()
+    }
+
+    private fun setUpPullToRefresh() {
+        // The gesture stays off until the observer receives a successful result.
+        swipeRefreshLayout.isEnabled = false
+        // A pull counts only at the top of the list. A hidden list never blocks it, so the gesture
+        // also works while the empty-state message is shown.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            recyclerView.visibility == View.VISIBLE && recyclerView.canScrollVertically(-1)
+        }
+        swipeRefreshLayout.setOnRefreshListener {
+            // The fetch has its own progress view, so the pull indicator is hidden at once instead
+            // of showing two indicators for one load.
+            swipeRefreshLayout.isRefreshing = false
+            fetchFavourites()
+        }
+    }
+
+    /**
+     * Loads the favourites for the first display, after a pull, and after favourites were added.
+     */
+    private fun fetchFavourites() {
         // Tells the view model which views in this layout show the network error and the progress
         // state.
         val properties = viewModel.asyncProperties {
@@ -152,6 +178,9 @@
             } else {
                 isMenuItemEnabled = false
             }
+            // The pull gesture follows the same rule as the menu items: only a successful result
+            // makes it available, and any other status turns it off.
+            swipeRefreshLayout.isEnabled = resource.status == ResourceStatus.SUCCESS
             // Forces onPrepareOptionsMenu to run again so the new isMenuItemEnabled value takes
             // effect.
             mActivity.invalidateOptionsMenu()
@@ -194,6 +223,8 @@
         }
         if (favoriteComponentsList != null && favoriteComponentsList.isNotEmpty()) {
             recyclerView.visibility = View.VISIBLE
+            // An earlier result may have left the empty-state message on screen.
+            noComponentsAvailableTextview.visibility = View.GONE
             val adapter = FavoritesComponentListAdapter(mActivity, favoriteComponentsList, appOwner)
 
             adapter.itemClickListener = object :
@@ -361,11 +392,7 @@
         // Only a RESULT_OK return from MarkFavouritesActivity refetches; a cancelled return leaves
         // the list as it is.
         if (requestCode == REQUEST_CODE_ADD_FAVORITES && resultCode == Activity.RESULT_OK) {
-            val properties = viewModel.asyncProperties {
-                networkErrorId = R.id.networkerrorlayout
-                progressbarId = R.id.relativelayout_progressbar
-            }
-            viewModel.fetchRequiredInfo(properties)
+            fetchFavourites()
         }
     }
 }
